When a user leaves a screen and comes back to it, its view is built again and BaseFragmentKt subscribes to the view model's baseErrorState once more. If that state still holds an earlier error, the host activity is asked to show the same error dialog again, although the user has already seen it and nothing new has failed. An error that the activity has shown should not come back just because the view was re-created. A different error, or the same one after the state has returned to NoError, must still be shown.

The error subscription belongs to the view's setup: onViewCreated runs initUi and then subscribes to baseErrorState, so every new view of the same fragment instance starts another subscription. handleErrorState keeps no memory between calls. It only checks that the value is not Errors.NoError and that the activity implements ShowErrorDialog, and passes everything that meets both to showErrorDialog. Nothing tells a fresh failure apart from an old one that is delivered again.

The name baseErrorState and the presence of a NoError value suggest a state holder, probably a StateFlow, which gives each new subscriber its current value at once. If the view model has not gone back to NoError, that current value is the old error. The subscription is also started on this@BaseFragmentKt. If started ties it to the fragment's lifecycle, which I still have to check, the subscription from the previous view is alive too, and each later error would then reach handleErrorState twice.

The obvious alternative is to subscribe once, from onCreate or behind a flag. That depends on how started treats lifecycles. If it uses the view's lifecycle, calling it from onCreate would fail, and a flag would leave the second view without any error subscription. It would also not help if started collects again after each stop and start. Resetting the state to NoError from the fragment would be cleaner in principle, but nothing here shows that the view model allows that, so I do not want to rely on it.

So I make the handler tolerate repeats and leave the subscription as it is. The fragment remembers the error it last handed to the activity in a private lastShownError field and ignores that same object when it arrives again. The field belongs to the fragment instance and not to the view, because it has to survive exactly the moment when the view is destroyed and rebuilt. This works whichever lifecycle started uses, and two live subscriptions that deliver one error also end in a single dialog.

Take an error A that stays in the state while the user opens another screen and returns. Today the first delivery calls showErrorDialog(A), and the delivery to the new view calls showErrorDialog(A) again. With the memory in place, the first delivery stores A and shows it, and the second finds the same object and returns. For the sequence A, NoError, A, both versions show two dialogs, because NoError clears the memory. For A, B, A all three errors are shown, since B replaces A.

I compare by identity because two failures can be equal in content and still be separate events. If a view model posts a new but equal object after a reset that happened while the fragment was stopped, the new object is still shown. One gap remains: if Errors uses shared singleton values, and both the reset and the repeated failure happen while nothing is collecting, the second failure looks like the first and is skipped. I accept that, since the user has already seen that message.

Two details in the handler need care. An error that arrives when the activity does not implement ShowErrorDialog is dropped, as it is today, but it must not be remembered, because no dialog was requested for it. The memory also has to be written before showErrorDialog is called. If the activity clears the error during that call and NoError arrives synchronously, writing afterwards would overwrite the reset and suppress the next genuine occurrence. The memory is not saved in the instance state, so a new fragment instance may show a pending error again, as it can today.

PollsListFragment, QuestionFragment and BaseAuthNewFragment build on this class, and none of the hooks they override changes, so they need no adjustment. A test should use a host activity that counts showErrorDialog calls and should re-create the view while A is pending, expecting one call. It should then send NoError followed by A and expect a second call, and send B and expect a third. A host without ShowErrorDialog should still cause no failure.

@@ -3,7 +3,9 @@
  * view-model errors to the host activity. onCreate calls initParams, analyticsViewPage, subscribe
  * and action in that order, before any view exists. onCreateView then stores the binding, and
  * onViewCreated runs initUi and subscribes to the view model's baseErrorState. The binding is only
- * valid from onCreateView until onDestroyView.
+ * valid from onCreateView until onDestroyView. An error that the host activity has already been
+ * asked to show is not shown again when the view is re-created. It can be shown again once
+ * baseErrorState has delivered NoError or a different error.
  */
 package com.altevik.android.presentation.ui.module.base.fragment
 
@@ -23,6 +25,14 @@
 abstract class BaseFragmentKt<B : ViewBinding> : DaggerFragment() {
 
     private var _binding: B? = null
+
+    /**
+     * The error last handed to the host activity, or null if none was handed over since the last
+     * NoError. It belongs to the fragment instance and not to the view, so it is deliberately kept
+     * in onDestroyView: the next view has to know what the user has already seen.
+     */
+    private var lastShownError: Errors? = null
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var analytics: Analytics
@@ -73,17 +83,31 @@
 
     private fun subscribeErrors() {
         // If viewModel() returns null, no error subscription is made.
+        // This runs for every new view of the fragment, and a new subscription can deliver an error
+        // that was already shown for an earlier view. handleErrorState filters out such repeats.
         viewModel()?.run {
             this@BaseFragmentKt.started(baseErrorState) { handleErrorState(it) }
         }
     }
 
     private fun handleErrorState(error: Errors) {
-        // NoError is ignored; other errors reach a dialog only when the host activity implements
-        // ShowErrorDialog, and are silently dropped otherwise.
-        if (error != Errors.NoError)
-            (activity as? ShowErrorDialog)?.run {
-                this.showErrorDialog(error)
-            }
+        // NoError shows nothing, but it ends the previous error, so the same error may be shown
+        // again if it comes back later.
+        if (error == Errors.NoError) {
+            lastShownError = null
+            return
+        }
+
+        // Compared by identity, because an equal error in a new object is a new failure.
+        if (error === lastShownError) return
+
+        // Errors reach a dialog only when the host activity implements ShowErrorDialog, and are
+        // silently dropped otherwise. A dropped error is not remembered, since nobody has seen it.
+        val errorHost = (activity as? ShowErrorDialog) ?: return
+
+        // Remembered before the call, so that a NoError delivered during the call is not
+        // overwritten afterwards.
+        lastShownError = error
+        errorHost.showErrorDialog(error)
     }
 }
